The campaign record only tells callers how many uses are left, clamped at zero. A campaign that has used exactly its allowance looks the same as one that has gone past it, so the overdraw can't be seen. Counting one more use means working out usesMade + 1 by hand and passing it to withUsesMade, which never checks the allowance, so nothing stops a copy from going past usesAllowed. I want the record to say whether any use is left and how far it is overdrawn. It should also offer a checked way to count a single use that refuses once the allowance is spent.

The use counters live in two int fields, usesAllowed and usesMade. usesAllowed defaults to 1 when bit 131072 is clear, and usesMade defaults to 0 when its bit is clear. Two helpers work on them. remainingUses returns usesAllowed - usesMade and turns any negative difference into 0. withUsesMade builds a copy through the full constructor with only usesMade replaced. The value it is given goes straight into the new record, with no comparison against usesAllowed.

That clamp causes the first gap. With usesAllowed 1 and usesMade 3, remainingUses computes -2 and returns 0. With usesAllowed 3 and usesMade 3 it also returns 0. One caller already treats remainingUses() == 0 as "finished", which is fine for that purpose. But no caller can learn from remainingUses that the first campaign used two more than it was allowed. The information is in the fields, yet none of the helpers reports it.

The second gap is in how a use gets counted. The only tool is withUsesMade, so every caller that records a use has to read usesMade, add one and check remainingUses itself. A caller that forgets the check produces a record whose usesMade is above usesAllowed. remainingUses then hides that, as shown above.

I am adding three small members next to remainingUses so that all the counter logic stays in one spot. hasUsesLeft is just remainingUses() > 0, which gives callers a name for the test they write today. overdrawnUses mirrors remainingUses with the subtraction reversed: it returns usesMade - usesAllowed, clamped at zero the same way. For every pair of counts, at most one of the two is non-zero. recordUse throws an IllegalStateException when hasUsesLeft is false. Otherwise it returns withUsesMade(this, usesMade + 1). Because remainingUses above zero means usesAllowed - usesMade is at least 1, the copy's usesMade is at most usesAllowed. So recordUse never produces an overdrawn record.

I considered two alternatives. One was to put the allowance check inside withUsesMade. That would change what existing callers get today, and it would also block deliberate corrections to the count, so withUsesMade stays unchecked. I only extend its comment to say so and to point at recordUse. The other was for recordUse to return the campaign unchanged when no use is left. That fails silently, and a caller couldn't tell a recorded use from a refused one without comparing counts. An exception makes the refusal explicit, and its message carries both counts. Neither alternative touches the constructors, the serializer table or equals, hashCode and toString, because no field is added. The stored format stays as it is.

Examples under the new lines: usesAllowed 5 with usesMade 2 gives remainingUses 3, hasUsesLeft true and overdrawnUses 0. recordUse returns a copy with usesMade 3, whose remainingUses is 2, and the original still has usesMade 2 because the fields are final. usesAllowed 1 with usesMade 3 gives remainingUses 0, as today, plus hasUsesLeft false and overdrawnUses 2, and recordUse throws. A masked record with both count bits clear has usesAllowed 1 and usesMade 0. Its recordUse gives a copy with usesMade 1, and calling recordUse on that copy throws.

Edge cases: a usesAllowed of 0 or below leaves hasUsesLeft false from the start, so recordUse refuses immediately. overdrawnUses uses the same int arithmetic as remainingUses, so the two stay symmetric. The comments need mending as well. The class header lists the counter helpers, the usesAllowed note says which helper subtracts what, and the remainingUses doc should say what its clamp hides.

A test should cover several cases. remainingUses and overdrawnUses should give 3 and 0 for 5 allowed and 2 made, and 0 and 2 for 1 allowed and 3 made. recordUse should return a copy with usesMade raised by one and leave the source untouched. recordUse should throw IllegalStateException when usesMade equals usesAllowed. withUsesMade should still accept a value above usesAllowed without complaint.

@@ -2,7 +2,8 @@
  * Holds one campaign record as final fields and builds it in one of two ways: from a bit mask of
  * present fields, or from a full argument list. With the masked constructor, absent optional
  * fields take defaults, and a missing required field stops construction. The full constructor
- * copies every argument as given. withUsesMade and remainingUses work on the use counters. equals,
+ * copies every argument as given. withUsesMade, remainingUses, hasUsesLeft, overdrawnUses and
+ * recordUse work on the use counters; recordUse is the checked way to count one more use. equals,
  * hashCode and toString each walk the same 23 fields in declaration order, so a new field belongs
  * in all three, in both constructors and in childSerializers.
  */
@@ -41,7 +42,8 @@
     public final List track;
     public final String nextAction;
     /**
-     * Defaults to 1 when bit 131072 is clear; remainingUses subtracts usesMade from it.
+     * Defaults to 1 when bit 131072 is clear; remainingUses subtracts usesMade from it and
+     * overdrawnUses subtracts it from usesMade.
      */
     public final int usesAllowed;
     public final int usesMade;
@@ -246,13 +248,15 @@
     public static Campaign withUsesMade(Campaign campaign, int usesMade) {
         // Goes through the full constructor, so the other 22 fields carry over as the same
         // references and no defaults or mask checks run. The fields are final, so the passed
-        // campaign itself is left unchanged.
+        // campaign itself is left unchanged. usesMade is taken as given, without comparing it to
+        // usesAllowed; recordUse adds that check.
         return new Campaign(campaign.id, campaign.orgId, campaign.talentId, campaign.state, campaign.brief, campaign.rightsDecision, campaign.quote, campaign.allowedEvents, campaign.revisionsUsed, campaign.approvalDeadline, campaign.licenceId, campaign.talentName, campaign.talentHeadshot, campaign.talentAiVideos, campaign.orgName, campaign.track, campaign.nextAction, campaign.usesAllowed, usesMade, campaign.triesMade, campaign.licenceEndsOn, campaign.paidAt, campaign.canCreate);
     }
 
     /**
-     * Clamps at zero. usesAllowed 1 with usesMade 3 gives 1 - 3 = -2, returned as 0; usesAllowed 5
-     * with usesMade 2 returns 3.
+     * Clamps at zero, so an overdrawn campaign reads the same as one used exactly up to its
+     * allowance. usesAllowed 1 with usesMade 3 gives 1 - 3 = -2, returned as 0; usesAllowed 5
+     * with usesMade 2 returns 3. overdrawnUses reports the part the clamp hides.
      */
     public final int remainingUses() {
         int i = this.usesAllowed - this.usesMade;
@@ -260,6 +264,34 @@
             return 0;
         }
         return i;
+    }
+
+    // True while at least one use is left, that is while remainingUses is above zero
+    public final boolean hasUsesLeft() {
+        return remainingUses() > 0;
+    }
+
+    /**
+     * How far usesMade has gone past usesAllowed, clamped at zero. usesAllowed 1 with usesMade 3
+     * returns 2; usesAllowed 5 with usesMade 2 returns 0.
+     */
+    public final int overdrawnUses() {
+        int i = this.usesMade - this.usesAllowed;
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Copy of the campaign with usesMade raised by one. Refuses when no use is left, so the copy
+     * never holds more uses than usesAllowed; the campaign itself is left unchanged either way.
+     */
+    public final Campaign recordUse() {
+        if (!hasUsesLeft()) {
+            throw new IllegalStateException("No uses left: usesAllowed=" + this.usesAllowed + ", usesMade=" + this.usesMade);
+        }
+        return withUsesMade(this, this.usesMade + 1);
     }
 
     public final boolean equals(Object obj) {
